WeChat login never reaches the part of the app that started it. When the auth response comes back, this screen reads nothing from it: the one-time code, the state and the error are thrown away, and the screen just closes after a short delay. The login screen cannot tell a successful login from a cancelled or denied one, and it cannot exchange the code on the server. The app needs a way to register for the next login result. It should then receive either the code and state or the error code and text, exactly once, before this screen closes.

Right now onResp sends a response of type COMMAND_SENDAUTH to onAuthResponse. That method casts the response to SendAuth.Resp, checks that the result is not null, and calls finishLater. The comment above the cast says it plainly: the auth code is not read. Nothing else happens. Mini program results get different treatment. onSmallProgramBack passes extMsg on ERR_OK to the listener that SProgramHelper keeps. So this activity already forwards one kind of result and leaves the login result on the floor.

The cause is simply that no channel exists. SendAuth.Resp carries code and state, and BaseResp gives it errCode and errStr. The activity has nowhere to put them. The login flow is started somewhere else in the app, and WeChat starts this activity in its own task. That caller has no reference to this activity and no request code to wait on.

The obvious model is the SProgramHelper listener. I cannot add methods to SProgramHelper or WeiXinAPIHelper, though. They are defined elsewhere and I am only changing this class. Their listener also takes a single String, which cannot say whether a login failed or why. So the channel lives here. I add a public nested interface with onAuthSuccess(code, state) and onAuthFailure(errCode, errStr), a static field that holds the registered instance, and two static methods, setOnAuthResultListener and removeOnAuthResultListener. A static registration point is the only thing a caller can reach before this activity even exists. WeChat creates the activity, and the app's own code never constructs it.

I also considered a broadcast or a started-for-result activity. Neither fits. WeChat starts this activity, not the app, so there is no result to return. A broadcast would need a new action string, and something elsewhere would have to agree on it. A plain callback on the main thread is the smallest thing a login screen can use.

The listener fires once per login. Before calling the listener, dispatchAuthResult copies it into a local and clears the static field. That gives two properties. A second SENDAUTH response cannot reach a screen that already handled the first one. That could happen because onNewIntent calls handleIntent again for each new intent. And the static field does not keep the caller's activity alive after the login is over. removeOnAuthResultListener only clears the field if the instance passed in is still the registered one. A login screen destroyed while the user is still in WeChat can drop its registration without knocking out a newer one.

I thought about keeping a result that arrives while no listener is registered and delivering it on the next registration. That would cover a login screen recreated while WeChat is in front. The risk is a stale code from an old attempt reaching a fresh registration for a new attempt, and handling that properly needs expiry logic. I leave it out. With no listener, the result is dropped, just as it is today for every login.

The mapping from errCode is simple. ERR_OK with a non-empty code becomes onAuthSuccess(code, state). ERR_OK whose code is null or has length zero has nothing for the caller to exchange, so it becomes onAuthFailure with BaseResp.ErrCode.ERR_COMM and the response's errStr. ERR_AUTH_DENIED, ERR_USER_CANCEL and every other value become onAuthFailure with the response's own errCode and errStr. I list denial and cancel as explicit cases, the way onSmallProgramBack does, even though they fall through to the same branch as default. That keeps the two handlers easy to compare. The caller gets errCode so it can react differently to cancel and denial if it wants.

In onAuthResponse I keep the existing cast and the null check exactly as they are. A response tagged COMMAND_SENDAUTH that is not a SendAuth.Resp still fails on the cast, as it does today. A null response could never reach this point, because onResp has already called getType on it. Inside the null check I call dispatchAuthResult first and then finishLater. The old comment about the code not being read becomes false, so I replace it with one that says the result goes to the registered listener. The existing comment about closing stays beside finishLater. The delayed close is unchanged: a 20 ms post on a fresh Handler, then message 0 to mHandler, then finish.

Ordering matters here. The listener runs synchronously inside onResp, before finishLater even schedules its runnable. onResp is reached through handleIntent from onCreate or onNewIntent, so the callback runs on the main thread while this activity is still alive. If the listener starts a network call or opens another screen, this activity closes about 20 ms later on top of that, the same as today. The interface Javadoc says it is called on the main thread, so callers know they can touch views.

The header comment at the top of the class describes how each response type is routed. It needs one more sentence saying that an auth response is reported, once, to the listener registered here before the delayed close. Otherwise it reads as if only mini program results are forwarded.

Take a concrete case. A SendAuth.Resp arrives with errCode ERR_OK, code "abc" and state "login", and a listener is registered. Today the activity runs finishLater and "abc" is lost. Afterwards the listener receives onAuthSuccess("abc", "login"), the registration is cleared, and the activity closes after the same delay. Now take a response with errCode ERR_USER_CANCEL and a listener registered. Today it closes silently. Afterwards the listener receives onAuthFailure with ERR_USER_CANCEL and whatever errStr the SDK put there, and the activity then closes. With no listener registered, both cases behave exactly as now: nothing is delivered and the activity closes after the delay.

Existing use stays valid. A Robolectric test builds the activity with setup() and calls onResp on it directly. It never registers a listener, so dispatchAuthResult returns at once and the only effect of an auth response is still the delayed finish. Mini program, business view and share responses take code paths I do not touch. The class name, mHandler, onResp, onReq and every existing method signature stay as they are. The only new public surface is the interface and the two static methods.

A test should pin down several things. Register a listener, feed a SendAuth.Resp with ERR_OK and a code, and assert onAuthSuccess gets that code and state. Feed a second SendAuth.Resp and assert the listener is not called again. Feed ERR_OK with a null code and assert onAuthFailure gets ERR_COMM. Feed ERR_USER_CANCEL and assert onAuthFailure gets that errCode. Call removeOnAuthResultListener with a different instance and check the registered one still fires. In every case, advance the looper and assert the activity is finishing. That keeps the close behaviour covered alongside the new callback.

The static state has one hazard: a test that registers a listener and never triggers a response leaves it set for the next test. Tests should call removeOnAuthResultListener in teardown. In the app, the login screen should register just before sending the SendAuth request and remove in onDestroy. That matches how the static field is meant to be used.

@@ -4,7 +4,8 @@
  * onResp routes by response type: auth and mini program results close the screen after a short
  * delay through finishLater and mHandler, while the other types call finish() at once. A
  * successful mini program launch hands its extMsg to the listener held by SProgramHelper before
- * the delayed close.
+ * the delayed close. An auth response is reported once, as code and state or as an error, to the
+ * listener registered through setOnAuthResultListener, also before the delayed close.
  */
 package cn.com.selnovo.chgapp.wxapi;
 
@@ -30,6 +31,45 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI mApi;
+
+    /**
+     * Receives the outcome of a WeChat login started by the app. Called on the main thread,
+     * before this screen closes, and at most once per registration.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * The user approved the login; code is the one-time code to exchange on the server and
+         * state is the value sent with the request.
+         */
+        void onAuthSuccess(String code, String state);
+
+        /**
+         * The login did not complete; errCode is one of BaseResp.ErrCode and errStr is the text
+         * WeChat returned, which may be null.
+         */
+        void onAuthFailure(int errCode, String errStr);
+    }
+
+    // 登录授权结果监听，投递一次后释放
+    private static OnAuthResultListener sAuthListener;
+
+    /**
+     * Registers the listener for the next login result, replacing any earlier one. The listener
+     * is released after it has been called once.
+     */
+    public static void setOnAuthResultListener(OnAuthResultListener listener) {
+        sAuthListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the registered one, e.g. when the login screen is
+     * destroyed before the result comes back.
+     */
+    public static void removeOnAuthResultListener(OnAuthResultListener listener) {
+        if (sAuthListener == listener) {
+            sAuthListener = null;
+        }
+    }
 
     /**
      * Created without a Looper, so it posts to the thread that constructs the activity; only
@@ -114,9 +154,10 @@
 
     // 第三方登录授权结果
     private void onAuthResponse(BaseResp resp) {
-        // The auth code is not read; the response only triggers the delayed close.
+        // The code, state or error goes to the registered listener before the delayed close.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         if (authResp != null) {
+            dispatchAuthResult(authResp);
             // 好了关闭自己。
             finishLater();
         }
@@ -145,6 +186,34 @@
     private void onResultFromSmallProgram(String extMsg){
         if(SProgramHelper.getInstance().getListener()!=null){
             SProgramHelper.getInstance().getListener().onResult(extMsg);
+        }
+    }
+
+    /**
+     * 登录授权结果处理：ERR_OK 且有授权码时回调成功，其余情况回调失败。
+     * With no listener registered the result is dropped.
+     */
+    private static void dispatchAuthResult(SendAuth.Resp authResp) {
+        OnAuthResultListener listener = sAuthListener;
+        if (listener == null) {
+            return;
+        }
+        // 一次登录只回调一次，先释放监听，避免持有调用方页面
+        sAuthListener = null;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    // Approved but without a code there is nothing to exchange.
+                    listener.onAuthFailure(BaseResp.ErrCode.ERR_COMM, authResp.errStr);
+                } else {
+                    listener.onAuthSuccess(authResp.code, authResp.state);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
+                listener.onAuthFailure(authResp.errCode, authResp.errStr);
+                break;
         }
     }
 
